The converter tests change the process-wide `App.request_get_token` flag and never put it back. The first test never sets the flag at all, so the tests behave differently depending on what ran before them. The token test ends with the flag false, and any later test in the same run inherits that value.

Each test should start from a known flag value and leave the flag as it found it. The token test should also pin down two more things: a failed response keeps the request pending, and an ignored success leaves the recorded timestamp unchanged.

The test class exercises a converter whose side effects hang on a static field, `App.request_get_token`. When that flag is true and a response arrives with `errcodeType` 0, the converter writes the `mess` into the "file_common" preferences as `request_token_id`, clears the flag, and records `REQUEST_TOKEN_LAST_TIME`. The token test sets the flag itself at its first step. `errorDropsDataAndSuccessKeepsIt` never touches it and simply converts whatever comes in.

That is where the weakness lies. A static field outlives a single test method. The Robolectric runner probably reuses the same sandbox class loader across tests with the same configuration, so the value persists between methods and between classes.

Suppose `errorDropsDataAndSuccessKeepsIt` runs while the flag is still true, left over from some other test. Its success conversion, `{"errcodeType":0,"mess":"","data":...}`, then quietly takes the empty `mess` as a token and flips the flag to false. The assertions in that test pass either way, so the side effect goes unnoticed.

The opposite leak is just as real. `tokenIsStoredOnlyWhileRequested` finishes with the flag false. Any later test that assumes the application default now sees a different state. Nothing in this class restores it.

The remedy that fits is JUnit's own lifecycle. A `@Before` method remembers the current flag value and sets it to false, so every method here starts with no token request pending. An `@After` method writes the remembered value back. I considered adding `App.request_get_token = false;` to the top of the first test instead, but that only fixes the incoming side. Leaving the value as it was found needs the save and restore pair, and putting both in the lifecycle methods covers any test added later without anyone having to remember it. The explicit `App.request_get_token = false;` at the start of the token test stays: it documents the step even though it is now redundant.

With the flag pinned, the first test can say more about the success path. It can check that `errcodeType` is 0 and `mess` is the empty string. It can also check that with the flag off the flag is still false afterwards, and that `request_token_id` is still the empty string. That makes the "success keeps data" case independent of token handling rather than only accidentally so.

The token test also has two gaps I want to close. First, after the 7000 response the test checks only that nothing was stored. Whether the flag is still set is exactly what lets the next success store `tok-1`, so it should be asserted directly with `assertTrue(App.request_get_token)`. The converter probably clears the flag only on a successful store, which is what the existing sequence implies, since `tok-1` does get stored afterwards.

Second, the "later" step currently proves only that the token text is unchanged. If the converter still wrote a new timestamp while ignoring the token, the test would not notice. So I read `REQUEST_TOKEN_LAST_TIME` into a local after the `tok-1` step, assert it is positive, and after "later" assert both that the flag is still false and that the stored long equals the captured value. The converter probably writes no preferences at all when the flag is off, which is what the comment "ignored" already claims.

Walking the sequence with the new lines: `@Before` sets the flag to false. The `not-a-token` success leaves the token at the empty string. The flag is then set true, and the `过期` failure leaves the token empty with the flag still true. The `tok-1` success stores `tok-1`, clears the flag and gives some time value t > 0. The `later` success leaves `tok-1`, the flag false and the timestamp equal to t. `@After` then puts back whatever value the flag had before the test. Previously the run ended with false regardless.

Two small touches go with this. The bare `assertEquals(true, ... > 0)` becomes `assertTrue`, which states the same check more plainly, so it needs the `assertTrue` static import alongside `org.junit.Before` and `org.junit.After`. The header comment gains a sentence explaining that the flag is reset before and restored after each test, so the note about step order stays accurate. No existing assertion is removed or weakened, and the converter helper is left as it is.

@@ -4,13 +4,15 @@
  * data null, while code 0 keeps the nested data. While App.request_get_token is true, the
  * converter saves the mess of a successful response as the request token in the "file_common"
  * preferences. The token test depends on the order of its steps, because each conversion can
- * change that flag and the stored token.
+ * change that flag and the stored token. The flag is static, so every test starts with it set to
+ * false and puts back whatever value it had before, keeping tests independent of run order.
  */
 package com.dalnotec.parking.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dalnotec.parking.app.App;
 import com.dalnotec.parking.http.response.StrategyHttpResponse;
@@ -18,6 +20,8 @@
 import com.dalnotec.parking.util.PreferenceUtils;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomResponseBodyConverterTest {
+
+    /** Value of the process-wide flag before each test, put back afterwards. */
+    private boolean savedRequestGetToken;
+
+    @Before
+    public void resetTokenFlag() {
+        // App.request_get_token is static, so a value left by another test or class would
+        // otherwise decide whether a code-0 conversion here writes a token.
+        savedRequestGetToken = App.request_get_token;
+        App.request_get_token = false;
+    }
+
+    @After
+    public void restoreTokenFlag() {
+        App.request_get_token = savedRequestGetToken;
+    }
 
     /**
      * Asks the factory for a converter for the generic response type, passing no annotations and a
@@ -52,7 +72,12 @@
         assertNull(error.getData());
 
         StrategyHttpResponse<UserInfoBean> ok = convert("{\"errcodeType\":0,\"mess\":\"\",\"data\":{\"list\":{\"uid\":\"u1\"}}}");
+        assertEquals(0, ok.getErrcodeType());
+        assertEquals("", ok.getMess());
         assertEquals("u1", ok.getData().getList().getUid());
+        // The flag is off here, so the success must not be taken as a token.
+        assertFalse(App.request_get_token);
+        assertEquals("", PreferenceUtils.getString("file_common", "request_token_id"));
     }
 
     @Test
@@ -66,16 +91,22 @@
         // The flag is on, but code 7000 is not success, so nothing is stored.
         convert("{\"errcodeType\":7000,\"mess\":\"过期\"}");
         assertEquals("", PreferenceUtils.getString("file_common", "request_token_id"));
+        // A failure leaves the request pending, so the next success can still store its token.
+        assertTrue(App.request_get_token);
 
         // The first success while the flag is on stores "tok-1", clears the flag and records a
         // positive timestamp under REQUEST_TOKEN_LAST_TIME.
         convert("{\"errcodeType\":0,\"mess\":\"tok-1\"}");
         assertEquals("tok-1", PreferenceUtils.getString("file_common", "request_token_id"));
         assertFalse(App.request_get_token);
-        assertEquals(true, PreferenceUtils.getLong("file_common", "REQUEST_TOKEN_LAST_TIME") > 0);
+        long storedAt = PreferenceUtils.getLong("file_common", "REQUEST_TOKEN_LAST_TIME");
+        assertTrue(storedAt > 0);
 
-        // The flag was cleared by the previous call, so "later" is ignored and "tok-1" stays.
+        // The flag was cleared by the previous call, so "later" is ignored: "tok-1" and its
+        // timestamp stay, and the flag stays off.
         convert("{\"errcodeType\":0,\"mess\":\"later\"}");
         assertEquals("tok-1", PreferenceUtils.getString("file_common", "request_token_id"));
+        assertFalse(App.request_get_token);
+        assertEquals(storedAt, PreferenceUtils.getLong("file_common", "REQUEST_TOKEN_LAST_TIME"));
     }
 }
